Chapter managers hold their update listeners weakly, but the references of listeners that have been garbage collected stay in the listener queue for as long as the manager lives. A long-lived manager whose listeners come and go keeps accumulating dead entries, and every pass over the queue walks them. Registering a listener should leave no already dead entries behind, while live listeners keep their order and registration stays safe across threads.

The field chapterInfoListeners is a plain ConcurrentLinkedQueue of WeakReference objects. The weak reference lets a listener be collected, but only the listener goes away: the WeakReference wrapper and its queue node remain strongly held by the manager. Nothing about a plain ConcurrentLinkedQueue removes an element because its referent is gone, so unless a subclass tidies up by itself, the queue only ever grows. Weak references are there so that nobody has to unregister, which means a forgotten entry is the normal case here and not a misuse.

Take a queue holding three references, where the listeners behind the first two have been collected and the third is alive. Adding a fourth today gives a size of 4, with get() returning null for the first two. With the purge in place the same add first drops those two, so the queue holds the third and the fourth, in that order, and has a size of 2. When all three are alive, the result is the same in both cases: four entries in insertion order.

I want the cleanup to sit inside the queue itself. The field is protected, and subclasses such as DefaultChapterManager probably add to it directly, so a separate registration helper on the base class would fix nothing until each of them switched to it. A small private queue type that purges in offer, with add routed through offer, covers existing single-element registrations without touching them. The field keeps its declared type of Queue, so subclass code compiles as before. A ReferenceQueue would be the other route, but it only works if each WeakReference is constructed with it, and that happens wherever the reference is created, not here.

Concurrency needs some care. ConcurrentLinkedQueue iterators are weakly consistent, so removing an element during the loop does not throw, and another thread may iterate or add at the same time. If two threads purge together and both try to remove the same dead reference, the second remove simply returns false. WeakReference does not override equals, so remove matches by identity and cannot hit a live entry by mistake. I avoid removeIf because it needs a newer Android API level than the project may support. The cost is one walk per registration, which is fine for a handful of listeners. A listener can still be collected after the purge, so code that iterates must keep checking get() for null, and dead entries may linger until the next registration. addAll does not go through offer in ConcurrentLinkedQueue, so a bulk add would not purge; I doubt anyone registers that way, but it is worth checking.

A test can be deterministic by calling clear() on a WeakReference instead of relying on the garbage collector. It should pin down that cleared entries vanish on the next add and on the next offer, that live ones survive in order, and that adding while an iteration is under way neither throws nor loses a live listener.

@@ -30,8 +30,10 @@
 
     /**
      * 章节信息更新监听
+     * <p>
+     * 只保存弱引用，每次添加监听时会清理已被回收的引用
      */
-    protected final Queue<WeakReference<OnChapterInfoUpdateListener>> chapterInfoListeners = new ConcurrentLinkedQueue<>();
+    protected final Queue<WeakReference<OnChapterInfoUpdateListener>> chapterInfoListeners = new ListenerQueue();
 
     /**
      * 更新到管理者
@@ -122,4 +124,30 @@
     public interface OnChapterInfoUpdateListener {
     }
 
+    /**
+     * 监听的弱引用队列，添加时清理已被回收的引用
+     */
+    private static final class ListenerQueue extends ConcurrentLinkedQueue<WeakReference<OnChapterInfoUpdateListener>> {
+
+        @Override
+        public boolean add(WeakReference<OnChapterInfoUpdateListener> reference) {
+            return offer(reference);
+        }
+
+        @Override
+        public boolean offer(WeakReference<OnChapterInfoUpdateListener> reference) {
+            removeClearedReferences();
+            return super.offer(reference);
+        }
+
+        private void removeClearedReferences() {
+            // Iteration is weakly consistent, so removing here is safe while other threads use the queue.
+            for (WeakReference<OnChapterInfoUpdateListener> reference : this) {
+                if (reference.get() == null) {
+                    remove(reference);
+                }
+            }
+        }
+    }
+
 }
